Searching for Bluetooth devices while editing a saved printer changes which device that printer uses. As soon as the search fills the device list, the first paired device is stored, even if the saved one is further down or no longer paired, so a later save can send receipts to the wrong printer. A search should leave the saved device selected and stored, still listed when it is no longer paired, until the user picks another. A printer without a saved device should still get the first paired one. The device stored must always be the row on screen.

The selection listener tells a user's choice from an automatic callback by counting. It increments `clickCount` on every call, ignores the first, and from the second on stores whatever `bondedDevices` holds at the reported position. The comment says the first call comes from setting the adapter. That is right for the adapter set during view setup, but the adapter is set again each time a search succeeds, and the counter does not allow for that.

When a search finishes with a non-empty list, `onPostExecute` builds a new adapter from `deviceNames`, sets it on the spinner and does nothing about the selection. A spinner that gets a new adapter goes back to its first row and reports that row to its listener at the next layout. That report is normally the second call, so it passes the `clickCount > 1` test and writes the address and name of device zero to the printer. Nobody touched the list.

Suppose the printer is saved with device B, and the phone has A, B and C paired in that order. Today the setup callback takes the count to 1 and is ignored. After the search the spinner shows A, the callback arrives with position 0 and a count of 2, and 0 is less than 3, so `setBtName` gets A's address and `setModel` gets A's name. Both fields are filled, so a check that only requires both has nothing to object to.

The tempting small repair is to reset the counter before setting the searched adapter, so that callback is ignored as well. It does not work. The spinner would show A while the printer still holds B. For a new printer it is worse: with one paired device the user could never store it, because choosing the row that is already selected raises no selection callback. The automatic callback after a search is useful, and the fault is that it names the wrong row.

So I keep the callback and make it point at the right row. A new method, `showBondedDevices`, looks up the printer's stored address among the bonded addresses and selects that position straight after setting the adapter. In the example the index is 1, the spinner settles on B, and the callback writes B's address and name over the same device. A printer with nothing stored finds no match and lands on row 0, which is what it gets today.

I compare addresses and not names, because two printers of the same model often advertise the same display name. Matching on the name would pick whichever of the pair comes first and bring back the same mistake in a form that is harder to notice. If the device has been renamed since it was saved, the address still finds it and the name stored is the one read by the search.

The saved device may also be missing from the bonded set. Say B is stored and only A and C are paired. Falling back to row 0 would swap B for A without a word, which is the very thing to prevent. I put the saved address and name in front, so the rows become B, A, C with B selected, and the callback rewrites B. Picking A then stores A, and the next search has no reason to list B. I do this only when both address and name are present, since a row without a name tells the user nothing.

That extra row means positions no longer line up with `bondedDevices`, so the listener cannot index that list any more. There is a second reason to stop. The worker replaces `bondedDevices` as soon as it has read the set, while the spinner still displays the rows from the previous search. A selection made in that interval is looked up in a list the user has not seen yet, and can store a different device from the one chosen.

I therefore keep two arrays, `shownAddresses` and `shownNames`, which describe the rows on screen and are assigned together in `showBondedDevices` just before the adapter is set. The listener reads only those. Later changes to `bondedDevices` on the worker thread cannot alter what a visible row means. A single list of `BluetoothDevice` would not do, because the unpaired saved printer exists only as the two strings held on the printer.

With rows described this way the counter has no purpose. Before any search `shownAddresses` is empty, so the setup callback fails the `position < shownAddresses.length` test and stores nothing. I also empty the array during view setup. If the same fragment instance builds its views a second time, `clickCount` is already past 1 today and `bondedDevices` may still be full, so the setup callback would store the first paired device. With the array emptied, that callback is ignored as well.

An empty search result still opens the Bluetooth settings and leaves the spinner alone. There is one small consequence here: the previous rows stay on screen with their addresses intact, so choosing one of them now stores it. Today the list behind those rows is empty by then and the choice is dropped, leaving the printer on a device other than the one displayed. Storing the visible row fits the rule I want.

The order of calls in `showBondedDevices` matters a little. Setting the adapter puts the selection at row 0, so `setSelection` has to follow it. Both run in the same pass on the UI thread and the listener is called at layout, so I expect a single callback with the final position. The saved address is read before either call in any case, so an earlier callback could not affect the lookup.

I leave one weakness alone. `bondedDevices` starts out null, and `onPostExecute` calls `isEmpty` on it, so a first read that fails before assigning the list would probably crash there. What the user ought to see after a failed read is a separate question from which row a successful one selects.

A test should run the callback with the bonded devices A, B and C and check the printer after layout. With B saved it must still hold B and the spinner must be at position 1. With B saved and only A and C paired, there must be three rows, B must be selected, and picking the second row must store A. With nothing saved, A must be stored. Two devices sharing a name but not an address, the second of them saved, would pin down the comparison, and building the views again after a search should leave the printer unchanged.

@@ -2,9 +2,9 @@
  * Edits a Bluetooth printer's settings: a name field plus a spinner of the phone's bonded devices.
  * The search button makes sure Bluetooth is on and, on Android 12 and up, asks for
  * BLUETOOTH_CONNECT if it is missing. It then reads bonded devices on a worker thread through
- * searchCallback. The result either fills the spinner or opens the Bluetooth settings when the
- * list is empty. Choosing a device stores its address and name on the printer. validateInputs
- * requires a name and a device before deferring to the parent.
+ * searchCallback. The result either fills the spinner, with the saved device still selected, or
+ * opens the Bluetooth settings when the list is empty. Choosing a device stores its address and
+ * name on the printer. validateInputs requires a name and a device before deferring to the parent.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -45,6 +45,7 @@
 import app.adapter.StringSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,9 @@
             new ActivityResultContracts.RequestMultiplePermissions(),
             this::onPermissionResult);
     /**
-     * Filled on a worker thread and read on the UI thread; its order gives spinner positions.
+     * Result of the last search, filled on a worker thread and read on the UI thread. It can be
+     * newer than the rows in the spinner, so positions are looked up in shownAddresses and
+     * shownNames instead.
      */
     private List<BluetoothDevice> bondedDevices;
     private EditText nameEdit;
@@ -72,9 +75,15 @@
      */
     private String[] deviceNames;
     /**
-     * Counts spinner selection callbacks so that the first one can be ignored.
-     */
-    private int clickCount = 0;
+     * Hardware addresses behind the rows now in the spinner, used on the UI thread only. Empty
+     * until a search has filled the spinner, so that the callback caused by the initial adapter
+     * stores nothing.
+     */
+    private String[] shownAddresses = new String[0];
+    /**
+     * Display names of the rows now in the spinner, in the same order as shownAddresses.
+     */
+    private String[] shownNames = new String[0];
 
     private final TaskCallback searchCallback = new TaskCallback() {
         @Override
@@ -84,8 +93,7 @@
             if (bondedDevices.isEmpty()) {
                 BluetoothUtils.openBluetoothSettings(activity);
             } else {
-                deviceAdapter = new StringSpinnerAdapter(activity, deviceNames);
-                deviceSpinner.setAdapter(deviceAdapter);
+                showBondedDevices();
             }
         }
 
@@ -94,7 +102,7 @@
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // The bonded set is copied into a list so that index i in bondedDevices matches
-                // deviceNames[i] in the spinner.
+                // deviceNames[i] when showBondedDevices builds the spinner rows.
                 Set<BluetoothDevice> devices = adapter.getBondedDevices();
                 bondedDevices = new ArrayList<>(devices);
                 if (!bondedDevices.isEmpty()) {
@@ -128,6 +136,40 @@
         }
     }
 
+    /**
+     * Fills the spinner with the bonded devices and keeps the saved device selected. A saved
+     * device (address and name) that is no longer bonded stays as an extra first row, so that a
+     * search alone does not swap the printer for another one. Without a saved device the first
+     * bonded one is selected.
+     */
+    private void showBondedDevices() {
+        List<String> addresses = new ArrayList<>();
+        for (BluetoothDevice device : bondedDevices) {
+            addresses.add(device.getAddress());
+        }
+        List<String> names = new ArrayList<>(Arrays.asList(deviceNames));
+
+        // Addresses are compared, not names, since two printers of one model can share a name.
+        String savedAddress = printer.getBtName();
+        String savedName = printer.getModel();
+        int selected = addresses.indexOf(savedAddress);
+        if (selected < 0) {
+            if (!TextUtils.isEmpty(savedAddress) && !TextUtils.isEmpty(savedName)) {
+                addresses.add(0, savedAddress);
+                names.add(0, savedName);
+            }
+            selected = 0;
+        }
+
+        shownAddresses = addresses.toArray(new String[0]);
+        shownNames = names.toArray(new String[0]);
+        deviceAdapter = new StringSpinnerAdapter(activity, shownNames);
+        deviceSpinner.setAdapter(deviceAdapter);
+        // A new adapter starts at row 0, so the selection has to be set after it. The listener
+        // then stores the selected row on the printer.
+        deviceSpinner.setSelection(selected);
+    }
+
     private void hideOptionsForPrinterType() {
         int printType = printer.getPrinterType();
         // These printer type codes hide the paper width, font size, line space, cut, beep and
@@ -183,18 +225,20 @@
         }
         deviceAdapter = new StringSpinnerAdapter(activity, deviceNames);
         deviceSpinner.setAdapter(deviceAdapter);
+        // The views can be set up again after an earlier search, whose rows are gone by now.
+        shownAddresses = new String[0];
+        shownNames = new String[0];
         deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
                                        int position, long id) {
-                // The first call comes from setting the adapter, not from the user
-                clickCount++;
+                // Setting an adapter also ends up here. Before a search there are no addresses and
+                // the call is ignored; after one it reports the row chosen by showBondedDevices.
                 // btName gets the device's hardware address and model gets its display name;
                 // validateInputs requires both.
-                if (clickCount > 1 && position < bondedDevices.size()) {
-                    BluetoothDevice device = bondedDevices.get(position);
-                    printer.setBtName(device.getAddress());
-                    printer.setModel(device.getName());
+                if (position < shownAddresses.length) {
+                    printer.setBtName(shownAddresses[position]);
+                    printer.setModel(shownNames[position]);
                 }
             }
 
